The update-check test finds the dialog opened by the update tap by its position in the shown-dialog list. It uses the count taken just before the tap as the index. Home's own pop-ups load asynchronously and can join that list after the count is taken, so the test can end up reading a home pop-up instead of the update dialog. It then fails with a confusing cast or content error.

The update dialog should be identified by what it shows, not by where it sits. The coverage should also say two more things: an app that is already current gets no new-version dialog when its update tap is pressed, and closing the dialog does not end the offer.

The test `aNewerPublishedVersionIsFoundAndItsTapShowsIt` publishes version "1.1" through `UmengUpdateAgent.publish` and opens the More screen. It waits until the version label reads "发现新版本". It then stores `ShadowDialog.getShownDialogs().size()` in `shown`, taps `R.id.update`, and reads `getShownDialogs().get(shown)` as the `AlertDialog` the tap opened. The comment beside it states the assumption: earlier dialogs stay in the list, so the count taken before the tap is the index of the next dialog.

That holds only if nothing else is added to the shown list between taking the count and the tap's dialog appearing. The inline remark "home's own pop-ups are up too" admits that the home screen opens dialogs of its own. Those are probably driven by the backend that `AppHost.backend()` sets up, so they arrive whenever their load answers, not at a fixed point. If one arrives late, say after `more()` returns but while the label wait is still running, it is already counted and does no harm. If it lands after the count is taken and before the tap's dialog, the index `shown` points at the home pop-up. Then either the cast to `AlertDialog` throws, or `Screens.shown(...)` returns home's texts and the equality check fails with a message about pop-up content. Neither failure says anything about the update path.

Here is one example. Say two home dialogs are up when the count is taken, so `shown` is 2. A third home dialog lands, then the tap adds the update dialog. Today `get(2)` returns the third home dialog. Under the new lookup, the dialogs from index 2 onward are scanned. The home one is skipped because its first shown text does not start with "发现新版本". The update dialog at index 3 is returned. In the ordinary case with no late pop-up, both approaches return the same dialog at index 2.

One option is to wait for home's pop-ups to settle before taking the count. The test cannot know how many to expect, and the wait would tie the More tests to the home screen's loading, which they are not about. Another option is to take the last shown dialog instead of the one at `shown`. That only moves the race: a home pop-up landing just after the tap would become "last". Matching on content is the only choice that does not depend on timing. The dialog's first shown text begins with "发现新版本" in exactly the case under test, and home's dialogs have no reason to carry that title.

So I write a small helper, `updateDialogs(from)`. It walks the shown list from a given index and keeps the `AlertDialog`s whose first shown text starts with "发现新版本". It skips dialogs whose decor view shows no text, so an empty list from `Screens.shown` cannot throw. On top of it sits `updateDialog(from)`. This one waits through `AppHost.waitFor` until at least one such dialog has appeared, then asserts there is exactly one, and returns it. The wait also covers the case where the tap's dialog is shown a moment after the click rather than during it. The "exactly one" check sharpens the test: a tap that opened the update dialog twice would have passed the old index lookup unnoticed.

The helper needs `java.util.List` and `java.util.ArrayList`. Because `getShownDialogs()` returns a list of `android.app.Dialog`, it also needs that import. All three are standard platform or library types that sit next to imports the file already has.

With the lookup fixed, the positive test gains a second round. After "关闭" is pressed and the dialog has stopped showing, I assert that the version label still reads "发现新版本". I then take a fresh count, tap again, and check that a new update dialog appears with the same three texts, "发现新版本 1.1", "新增夜间配送" and "关闭". Closing is only a dismissal and should not swallow later taps or mark the app as current. The second dialog is closed the same way as the first, so no dialog is left showing for the next test. Taking a new count before the second tap makes sure the first, now closed, dialog cannot be returned again.

The first test, `helpCenterTopicsArticleHoursAndCallThenAboutUsAndTheLatestVersion`, checks that the label reads "最新" when the published version is the app's own. It never presses the update row in that state. I add a negative case at its end, after the about-us check: count the shown dialogs, tap `R.id.update`, and assert that `updateDialogs` finds none from that count. The label must still read "最新" afterwards. I put it last so that anything the tap might start cannot disturb the `getNextStartedActivity` read for the call intent earlier in the test.

A negative check on an asynchronous screen can only prove absence at the moment it looks. The old positive test read `get(shown)` immediately after the click with no wait, so the tap's dialog is probably shown synchronously when the agent already knows the published version. On that basis, looking right after the tap is meaningful. If the path ever becomes asynchronous, the positive test's wait keeps working, and the negative case would at worst miss a late dialog rather than fail falsely. I mention that limit here; I do not add a fixed sleep.

Two comments become false and need mending. The comment in the positive test explained the index trick, so it now has to say that the dialog is picked by title because home's pop-ups may join the list at any time. The header comment of the class describes the test helpers and the static agent state, so it gets a sentence saying the update dialog is found by its title among the shown dialogs.

The `tearDown` method stays as it is. It republishes version "1.0" and turns the auto-popup back on. Neither new round changes the agent's state: the extra tap in the positive test uses the same published "1.1", and the negative tap runs with "1.0" already published. `more()` is untouched and still returns only after `companyContent` is filled.

No existing check is dropped or loosened. The three-text equality on the dialog is kept and repeated for the reopened one. The positive button is still pressed and its dismissal still awaited. The only thing that changes is how the dialog under test is found. The new assertions pin down four things: exactly one update dialog per tap, the label unchanged after closing, a second tap reopening the same dialog, and no such dialog when the app is already current.

@@ -3,7 +3,8 @@
  * button, about us, feedback, and the update check through UmengUpdateAgent. The agent's published
  * version and auto-popup flag are static, so a test sets them with publish and tearDown restores
  * them. The more() helper returns only after the screen's first load has filled its companyContent
- * field.
+ * field. The update dialog is found among the shown dialogs by its title, since home's own pop-ups
+ * may join that list at any time.
  */
 package com.torrolio.shenghuoyijia;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,7 +22,9 @@
 
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +68,31 @@
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static List<AlertDialog> updateDialogs(int from) {
+		// The update dialogs shown at or after index from, recognised by their title. Dialogs that
+		// show no text, or another title, are home's or someone else's and are skipped.
+		List<AlertDialog> found = new ArrayList<>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : shown.subList(from, shown.size())) {
+			if (!(dialog instanceof AlertDialog)) {
+				continue;
+			}
+			List<String> texts = Screens.shown(dialog.getWindow().getDecorView());
+			if (!texts.isEmpty() && texts.get(0).startsWith("发现新版本")) {
+				found.add((AlertDialog) dialog);
+			}
+		}
+		return found;
+	}
+
+	private static AlertDialog updateDialog(int from) {
+		// Waits for the update dialog a tap opens and checks that the tap opened only one.
+		AppHost.waitFor(() -> !updateDialogs(from).isEmpty());
+		List<AlertDialog> found = updateDialogs(from);
+		assertEquals("one update dialog per tap", 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void helpCenterTopicsArticleHoursAndCallThenAboutUsAndTheLatestVersion() {
 		MoreActivity more = more();
@@ -96,6 +125,13 @@
 		more.findViewById(R.id.about_us).performClick();
 		AboutUsActivity about = (AboutUsActivity) AppHost.follow();
 		assertTrue(html(about.findViewById(R.id.webview)).contains("立足社区的本地生活服务平台"));
+
+		// With the app's own version published, the update tap opens no new-version dialog and the
+		// label keeps saying the app is current.
+		int shown = ShadowDialog.getShownDialogs().size();
+		more.findViewById(R.id.update).performClick();
+		assertEquals(0, updateDialogs(shown).size());
+		assertEquals("最新", Screens.text(more, R.id.version));
 	}
 
 	@Test
@@ -105,12 +141,22 @@
 		AppHost.waitFor(() -> Screens.text(more, R.id.version).equals("发现新版本"));
 		int shown = ShadowDialog.getShownDialogs().size(); // home's own pop-ups are up too
 		more.findViewById(R.id.update).performClick();
-		// Earlier dialogs stay in the shown list, so the count taken before the tap is the index
-		// of the dialog the tap opens.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(shown);
+		// The dialog the tap opens is picked out by its title, not by its position in the shown
+		// list: home's pop-ups load on their own and may be added after the count is taken.
+		AlertDialog dialog = updateDialog(shown);
 		assertEquals(Arrays.asList("发现新版本 1.1", "新增夜间配送", "关闭"), Screens.shown(dialog.getWindow().getDecorView()));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> !dialog.isShowing());
+
+		// Closing only dismisses: the label still offers the update and a second tap shows the
+		// same dialog again.
+		assertEquals("发现新版本", Screens.text(more, R.id.version));
+		int again = ShadowDialog.getShownDialogs().size();
+		more.findViewById(R.id.update).performClick();
+		AlertDialog reopened = updateDialog(again);
+		assertEquals(Arrays.asList("发现新版本 1.1", "新增夜间配送", "关闭"), Screens.shown(reopened.getWindow().getDecorView()));
+		reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor(() -> !reopened.isShowing());
 	}
 
 	@Test
